A single failure can silence vibration for good. VibratorController marks itself busy before it starts an effect. If starting the effect throws, or the executor refuses the task that would clear the mark, nothing clears it and every later request is dropped silently.

Both failures should be recoverable. After a failed start the next request should be tried straight away, with the exception still reaching the caller. After a refused reset, requests should still be dropped for the usual window and accepted again once it has passed. The warning for a refused reset should say what happened and how long requests are held back.

The whole class hangs on one boolean. vibrate looks at busy, sets it to true, starts the effect and then asks scheduleReset to arrange for it to become false again. Only resetBusy puts it back, and today that runs only as the scheduled task. Anything that goes wrong between setting the flag and getting that task accepted therefore leaves busy true, and from then on vibrate does nothing without saying so.

There are two such gaps. The first is the call to this.vibrator.vibrate(effect), which has no protection: if it throws, scheduleReset is never reached. On Android that call can throw, for instance a SecurityException when the vibrate permission is missing. The second is the RejectedExecutionException handler, whose own comment admits that busy stays true after the call. A ScheduledThreadPoolExecutor refuses work once it has been shut down, so this is a realistic path if the controller outlives its executor.

The two cases need different answers, because they differ in whether anything is playing. When the start throws, no effect is running as far as the controller can tell, so there is no window to protect. I clear the flag at once and rethrow the same exception. VibrationFeedback calls vibrate with timings and an effect, and it should keep getting whatever exception it gets today; swallowing it here would hide a real fault and change what callers observe.

When the reset is refused, the effect has already started. Clearing busy inside the handler would be the shortest fix, but the very next request could then cut off the running pattern, which is what the flag exists to prevent. Instead I record the moment at which the task would have run, and let vibrate itself check that moment on the next request. Nothing has to wake up in between: a flag that is stale while nobody asks for a vibration harms no one.

Take the pattern from the comment, whose timings sum to 540, so the delay is 580 ms. Suppose the executor refuses the reset. Under the present lines a request 100 ms later is dropped, and so is one after 600 ms, and so is every one after that. Under the new lines the request at 100 ms is still dropped, while the one at 600 ms finds the deadline passed, clears the flag and starts its effect. If the executor is still refusing work, that effect gets its own 580 ms deadline and the cycle goes on working.

For the other failure, suppose the first call throws from the vibrator and a second one follows right after. Today the second returns quietly without touching the vibrator, even if the cause was momentary. With the change the first still throws, but the second reaches the vibrator again and either plays or throws for its own reason. A persistent fault therefore shows up on each attempt and not just once, which callers will notice and which I think is the honest behaviour.

I only want the deadline to count when the task was actually refused, not on every request. If it always counted, a request arriving just after the deadline but before a slightly late task could start a new effect, and the old task would then clear the flag in the middle of it. With a refused task there is nothing pending to do that. The cost is that a task accepted and later discarded, as shutdownNow would do, is still not covered; I accept that limit and keep the comment at the top of the class to the two failures that are handled.

For the clock I use System.nanoTime, compared by subtraction so that wraparound is harmless; a wall clock could jump and stretch or shrink the window. The deadline is written before the volatile marker that says it applies, so a thread that sees the marker also sees the right deadline, and resetBusy drops the marker before it releases busy. The check and set of busy in vibrate is not atomic today, and I leave that alone. The warning currently prints only the tag and the exception's message, so I have it say that the reset was rejected and give the delay in milliseconds as well.

Tests should pin down four things: a vibrator that throws once lets the exception through and the following call reaches it again; with a shut-down executor, a second call inside the window does not reach the vibrator; a call after the window does; and with a healthy executor, requests are still dropped until the task runs. Short timings keep the waiting small, since the margin is only 40 ms. No signature changes, so callers need no attention beyond that.

@@ -2,7 +2,8 @@
  * Serialises vibration requests with a busy flag. vibrate starts an effect only when no earlier
  * request is marked active, then schedules a task on the given executor to clear the flag once the
  * pattern's total duration plus a margin has passed. Requests that arrive in that window are
- * dropped, not queued.
+ * dropped, not queued. Neither a failed start nor a rejected task leaves the flag set for good: the
+ * first clears it at once, the second lets a later request clear it after the same window.
  */
 package app.device.vibration;
 
@@ -26,6 +27,15 @@
      * Volatile so that callers of vibrate see the reset made on the executor's thread.
      */
     private volatile boolean busy;
+    /**
+     * True while busy is set and the executor has rejected the task that would clear it. Written
+     * after resetDeadlineNanos, so that a caller who sees true also sees the matching deadline.
+     */
+    private volatile boolean resetRejected;
+    /**
+     * System.nanoTime() value from which busy may be cleared. Only used while resetRejected is true.
+     */
+    private volatile long resetDeadlineNanos;
     private final Runnable resetRunnable = () -> {
         resetBusy(this);
     };
@@ -40,32 +50,51 @@
     }
 
     private final void scheduleReset(long runtime) {
+        // The delay is 40 ms plus runtime. runtime is the sum of the timings passed to vibrate.
+        // Example: WEAK_QUADRUPLE's legacy timings are added together.
+        long delay = 40L + runtime;
         try {
-            // The delay is 40 ms plus runtime. runtime is the sum of the timings passed to vibrate.
-            // Example: WEAK_QUADRUPLE's legacy timings are added together.
-            this.executor.schedule(this.resetRunnable, 40L + runtime, TimeUnit.MILLISECONDS);
+            this.executor.schedule(this.resetRunnable, delay, TimeUnit.MILLISECONDS);
         } catch (RejectedExecutionException ex) {
-            // If the executor rejects the task, only a warning is logged and busy stays true after
-            // this call.
+            // No task will clear busy, but the effect is already playing. Keep the flag for now and
+            // let vibrate clear it once the same delay has passed.
+            this.resetDeadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
+            this.resetRejected = true;
             Logger logger = Logger.INSTANCE;
             String tag = TAG;
-            Object[] args = new Object[]{ex.getMessage()};
-            logger.warn(tag + " %s", args);
+            Object[] args = new Object[]{delay, ex.getMessage()};
+            logger.warn(tag + " busy reset rejected, dropping requests for %s ms: %s", args);
         }
 
     }
 
     private static final void resetBusy( VibratorController controller) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(controller, "this$0");
+        controller.resetRejected = false;
         controller.busy = false;
     }
 
-    // Ignores new requests until the scheduled reset clears the busy flag.
+    // True once the window has passed for a request whose reset task was rejected.
+    private final boolean isRejectedResetDue() {
+        return this.resetRejected && System.nanoTime() - this.resetDeadlineNanos >= 0L;
+    }
+
+    // Ignores new requests until the busy flag is cleared, either by the scheduled reset or, if that
+    // was rejected, here once its delay has passed. An exception from the vibrator is passed on.
     public final void vibrate( long[] pattern,  VibrationEffect effect) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pattern, "pattern");
+        if (this.busy && this.isRejectedResetDue()) {
+            resetBusy(this);
+        }
         if (!this.busy) {
             this.busy = true;
-            this.vibrator.vibrate(effect);
+            try {
+                this.vibrator.vibrate(effect);
+            } catch (RuntimeException ex) {
+                // The effect did not start, so there is no window to wait for.
+                resetBusy(this);
+                throw ex;
+            }
             // For WEAK_QUADRUPLE the sum is 0 + 4 × (75 + 60) = 540, so the flag clears about 580
             // ms after the effect starts.
             this.scheduleReset(kotlin.collections.ArraysKt.sum(pattern));
